The lease check in the cube policy only answers yes or no. When a leased box is refused, a caller cannot learn how many cubes it would have touched. It cannot tell how far over the limit the box is, and it cannot size work for a box that is accepted. The limits themselves, 96 blocks for a small box and 4096 cubes for a lease, are bare numbers inside the methods, so callers have to copy them. Callers need the cube count of a box and the limits as shared values. Every existing check must keep its current results.

Today `leasedBox` rejects a box when either corner fails `valid` or when max lies below min on any axis. Otherwise it computes how many cubes the box touches on each axis with a floored `>> 4`, widened to long. It accepts the box only when each axis count is at most 4096 and the product is at most 4096. All of that is folded into one boolean expression. The count exists only as local variables and is thrown away. `smallBox` has the same shape, with the span limit 96 written directly as `96L` three times.

That leaves callers such as the lease provider and the client with a bare false. A caller that wants to report "this box touches 4352 cubes, the limit is 4096", or to pre-size a per-cube structure for an accepted box, would have to repeat the `>> 4` arithmetic and the constants. That copy could silently drift from the policy. The logic belongs here, because this class already owns the definition of what a lease may cover.

I plan to add a public method `leasedCubeCount` with the same six int parameters. It returns the number of cubes the box touches, or -1 when the box is not acceptable as a shape at all. That means an invalid corner, an inverted axis, or an axis count above the per-axis cap. The total is deliberately not capped in this method, so a caller can see how far over the lease limit a box lies. `leasedBox` then becomes a thin wrapper. It accepts exactly when the count is at least 1 and at most the total limit. Since a well-formed box touches at least one cube per axis, any non-negative result is at least 1. So this condition reproduces the old boolean exactly.

I keep the per-axis caps inside the count method for a specific reason. The existing comment relies on them to bound the product at 4096 cubed, which fits easily in a long. If I dropped them, the product of three huge axis counts could overflow a long for int inputs. But the comment would become false, and the meaning of the count for absurd boxes would change. Returning -1 there keeps the rule simple: a non-negative count means the box passed every check except possibly the total. I considered returning an int. Because the uncapped product can reach 2^36, it has to stay long.

Next, the limits become public constants: `SMALL_BOX_MAX_SPAN` at 96, and `LEASED_AXIS_MAX_CUBES` and `LEASED_MAX_CUBES` both at 4096. They are typed long so the comparisons stay in long arithmetic, as they are now. `smallBox` uses the span constant in place of the three literals. Its doc comment then names the constant while still stating the 96 and 97 figures, so it remains accurate. The class header comment gains a sentence about the count method and the public limits. The leased-box arithmetic comment moves into the new method unchanged, since it still describes that arithmetic.

Here are two examples. Take x from 15 to 16 with y and z both 0. Today `leasedBox` computes x=2, y=1, z=1, product 2, and returns true. Under the new lines, `leasedCubeCount` returns 2 and `leasedBox` returns true. Now take x from 0 to 271 with y and z from 0 to 255, assuming those coordinates lie inside the CubePos block bounds, as they probably do. Today the axis counts are 17, 16 and 16. The product is 4352, above 4096, and the caller gets only false. Under the new lines `leasedBox` still returns false, but `leasedCubeCount` returns 4352.

Edge cases to note: a box whose max is below its min yields -1 from the count and false from `leasedBox`, the same as before. A box with negative coordinates uses the floored shift just as today, so x from -1 to 0 touches cubes -1 and 0 and counts 2. Nothing in `valid`, `formatValid`, `staticBlock` or `runtimeBlock` changes. All existing calls to `leasedBox` and `smallBox` keep their signatures and results.

A test should check several things. The count for the 15 to 16 box should be 2, and for a single-block box it should be 1. The 4352 example should get its count from the method while `leasedBox` rejects it. A box of exactly 4096 cubes should be accepted. Inverted and invalid-corner boxes should give -1. For `smallBox`, a span of exactly 96 should pass and 97 should fail, confirming that the constant reproduces the old literal.

Nothing else in the program needs to change. The new method and constants are additive, and no stored format or wire value depends on them. The provider and the client may adopt the count later for clearer refusals, but that is outside this class.

@@ -2,12 +2,22 @@
  * Static checks on block coordinates, block ids and boxes. valid returns exactly what formatValid
  * returns, which tests each axis against the block bounds of CubePos. staticBlock and runtimeBlock
  * compare ids against a fixed list. smallBox limits a box by block span, and leasedBox limits it
- * by the number of cubes it touches.
+ * by the number of cubes it touches. leasedCubeCount reports that number itself, so callers can
+ * size work for a lease or explain a refusal, and the limits are public constants.
  */
 package veil.cubic;
 
 /** Canonical guarded vertical finite world and collision whitelist. */
 public final class CubePolicy {
+
+    /** Largest allowed difference between max and min on any axis of a small box, in blocks. */
+    public static final long SMALL_BOX_MAX_SPAN = 96L;
+
+    /** Largest number of cubes a leased box may touch along a single axis. */
+    public static final long LEASED_AXIS_MAX_CUBES = 4096L;
+
+    /** Largest total number of cubes a leased box may touch. */
+    public static final long LEASED_MAX_CUBES = 4096L;
 
     private CubePolicy() {
     }
@@ -53,20 +63,34 @@
 
     /**
      * Requires both corners to be valid, max not below min on each axis, and a difference of at
-     * most 96 blocks per axis, which is 97 positions, with the subtraction done in long.
+     * most SMALL_BOX_MAX_SPAN (96) blocks per axis, which is 97 positions, with the subtraction
+     * done in long.
      */
     public static boolean smallBox(int minX, int minY, int minZ,
                                    int maxX, int maxY, int maxZ) {
         return valid(minX, minY, minZ) && valid(maxX, maxY, maxZ)
             && maxX >= minX && maxY >= minY && maxZ >= minZ
-            && (long) maxX - minX <= 96L && (long) maxY - minY <= 96L && (long) maxZ - minZ <= 96L;
+            && (long) maxX - minX <= SMALL_BOX_MAX_SPAN
+            && (long) maxY - minY <= SMALL_BOX_MAX_SPAN
+            && (long) maxZ - minZ <= SMALL_BOX_MAX_SPAN;
     }
 
     public static boolean leasedBox(int minX, int minY, int minZ,
                                     int maxX, int maxY, int maxZ) {
+        long cubes = leasedCubeCount(minX, minY, minZ, maxX, maxY, maxZ);
+        return cubes >= 1L && cubes <= LEASED_MAX_CUBES;
+    }
+
+    /**
+     * Number of cubes the box touches, or -1 when a corner is invalid, max lies below min on some
+     * axis, or an axis touches more than LEASED_AXIS_MAX_CUBES cubes. The total is not capped, so
+     * callers can tell how far over LEASED_MAX_CUBES a box lies.
+     */
+    public static long leasedCubeCount(int minX, int minY, int minZ,
+                                       int maxX, int maxY, int maxZ) {
         if (!valid(minX, minY, minZ) || !valid(maxX, maxY, maxZ)
                 || maxX < minX || maxY < minY || maxZ < minZ) {
-            return false;
+            return -1L;
         }
         // Counts the cubes touched per axis using floored >> 4; for example, x from 15 to 16
         // touches cubes 0 and 1, giving 2. The per-axis caps are checked first, so the long
@@ -74,8 +98,10 @@
         long x = ((long) (maxX >> 4)) - (minX >> 4) + 1L;
         long y = ((long) (maxY >> 4)) - (minY >> 4) + 1L;
         long z = ((long) (maxZ >> 4)) - (minZ >> 4) + 1L;
-        return x <= 4096L && y <= 4096L
-            && z <= 4096L
-            && x * y * z <= 4096L;
+        if (x > LEASED_AXIS_MAX_CUBES || y > LEASED_AXIS_MAX_CUBES
+                || z > LEASED_AXIS_MAX_CUBES) {
+            return -1L;
+        }
+        return x * y * z;
     }
 }
